The geocoding listener reports failed searches in two places. The forward and reverse handlers each carry their own copy of the result-code chain: 27 gives the network toast, 32 the key toast, and anything else the generic error text followed by the code. The codes appear only as bare numbers. Any change to how a failure is reported has to be made twice, and the two copies can drift apart without anyone noticing. Failure reporting should be defined once and shared by both handlers, with named codes. What users see for any result code must stay exactly as it is today.

Today each handler opens with `if (rCode == 0)`. Inside that branch it checks for a usable result and then does its real work. The forward handler animates the camera to the first match at zoom 15. The reverse handler appends "附近" to the formatted address, shows it in `addressView` and passes it to `setCurrentAddress`. Below the success branch, each handler repeats the same three arms: `rCode == 27` shows `R.string.network_error`, `rCode == 32` shows `R.string.key_error`, and the final else shows `activity.getString(R.string.error) + rCode`. The forward handler's else carries a comment explaining the appended code. The reverse handler's else has no comment. The header comment itself says both handlers use "the same toast mapping by result code", so the sameness is intended. Nothing in the code enforces it.

The need is structural rather than a bug. The mapping exists twice, and the numbers 0, 27 and 32 mean nothing to a reader. A new code, such as a quota error, would have to be added in both chains. If someone forgets one of them, forward and reverse searches report the same failure differently. Because the whole success path sits nested inside `if (rCode == 0)`, the real work of each handler is buried two levels deep under the error branches.

I plan to restructure both handlers around early returns. A non-success code goes straight to one private method that owns the toast mapping. A missing or empty result shows `R.string.no_result` and returns. What remains at the top level of each handler is the success path. The codes become private static constants named after the results they stand for: success, network error and key error. They are private, so no caller is affected, and the public listener methods keep their signatures.

I considered a lookup table from code to string resource. It does not fit well, because the fallback is not a fixed resource. It builds a string from `R.string.error` plus the numeric code, so a plain if/else-if chain in one method stays clearer. I also decided against moving the `no_result` toast into the shared method. It is not tied to a result code, and it is reached with a success code. Folding it in would mean passing a fake code or a second parameter. The explanatory comment about code 5 showing the error string followed by "5" moves with the fallback into the shared method, so it now documents both handlers. The header comment gets a small rewording so it says failures go through one shared mapping.

The result checks have to be inverted exactly. The forward condition `geocodeResult != null && list != null && size() > 0` becomes `geocodeResult == null || list == null || list.isEmpty()`. The reverse condition becomes `regeocodeResult == null || getRegeocodeAddress() == null || getFormatAddress() == null`. Short-circuit order is preserved, so no getter runs on a null. The `@SuppressWarnings("ConstantConditions")` on the reverse handler moves with it and stays. The "附近" comment and suffix stay as they are, because `AppointmentActivity` probably relies on receiving the address with it attached.

Some examples show that behaviour does not change. Take `onRegeocodeSearched(new RegeocodeResult(null), 0)`. Today it enters the success branch, finds `getRegeocodeAddress()` null and shows `no_result`. Afterwards it passes the success check, hits the null test and shows `no_result` before returning. `onRegeocodeSearched(null, 99)` shows the error string followed by "99" under both versions, now through the shared method. A code-27 call shows the network toast both before and after. A forward search with code 0 and an empty address list shows `no_result` in both versions, and the camera does not move.

The home test already calls the reverse handler with a null-address result at code 0, and with null results at 27, 32 and 99. Each of these must produce the same toast as before, which makes it a good regression check. A test should also cover the forward handler with the same codes. That pins down that both handlers now report identically, which is the property this restructuring exists to guarantee. One more case is worth pinning: a success code with an empty forward list must leave the map untouched.

Nothing outside this class needs to change. `MainActivity` constructs the listener with `this` and uses it only through the `OnGeocodeSearchListener` interface. The fields the listener reads on the activity (`map`, `addressView`) and the `setCurrentAddress` call are used exactly as before.

@@ -2,7 +2,7 @@
  * Receives asynchronous geocoding results for MainActivity and writes them back into its map and
  * address state. A forward result moves the camera to its first match. A reverse result shows the
  * formatted address in the address view and stores it as the current address used by the booking
- * buttons. Both handlers report failures with the same toast mapping by result code.
+ * buttons. Both handlers report failed searches through one shared toast mapping by result code.
  */
 package cn.raltedor.baopinche;
 
@@ -18,6 +18,13 @@
 import core.util.map.ToastUtil;
 
 class GeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+	/** Result code the search service reports for a successful search. */
+	private static final int CODE_SUCCESS = 0;
+	/** Result code reported when the request could not reach the service. */
+	private static final int CODE_NETWORK_ERROR = 27;
+	/** Result code reported when the service rejects the configured key. */
+	private static final int CODE_KEY_ERROR = 32;
+
 	final MainActivity activity;
 
 	GeocodeSearchListener(MainActivity activity) {
@@ -26,17 +33,47 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 		// Only code 0 counts as success; an empty address list still shows the no-result toast.
-		if (rCode == 0) {
-			if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
-					&& geocodeResult.getGeocodeAddressList().size() > 0) {
-				GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-				activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(geocodeAddress.getLatLonPoint()), 15));
-			} else {
-				ToastUtil.show(activity, R.string.no_result);
-			}
-		} else if (rCode == 27) {
+		if (rCode != CODE_SUCCESS) {
+			showSearchError(rCode);
+			return;
+		}
+		if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
+				|| geocodeResult.getGeocodeAddressList().isEmpty()) {
+			ToastUtil.show(activity, R.string.no_result);
+			return;
+		}
+		GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+		activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(geocodeAddress.getLatLonPoint()), 15));
+	}
+
+	@SuppressWarnings("ConstantConditions")
+	@Override
+	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+		if (rCode != CODE_SUCCESS) {
+			showSearchError(rCode);
+			return;
+		}
+		if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+				|| regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+			ToastUtil.show(activity, R.string.no_result);
+			return;
+		}
+		// The "附近" suffix is stored as well, so AppointmentActivity receives the address
+		// with it attached.
+		String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress() + "附近";
+		activity.addressView.setVisibility(View.VISIBLE);
+		activity.addressView.setText(addressName);
+		activity.setCurrentAddress(addressName);
+	}
+
+	/**
+	 * Shows the toast for a search that finished with a non-success result code. Both handlers
+	 * use this, so forward and reverse searches always report a given code the same way.
+	 */
+	private void showSearchError(int rCode) {
+		if (rCode == CODE_NETWORK_ERROR) {
 			ToastUtil.show(activity, R.string.network_error);
-		} else if (rCode == 32) {
+		} else if (rCode == CODE_KEY_ERROR) {
 			ToastUtil.show(activity, R.string.key_error);
 		} else {
 			// Any other code is appended to the generic error text, so code 5 shows the error
@@ -44,28 +81,4 @@
 			ToastUtil.show(activity, activity.getString(R.string.error) + rCode);
 		}
 	}
-
-	@SuppressWarnings("ConstantConditions")
-	@Override
-	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-		if (rCode == 0) {
-			if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-					&& regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-				// The "附近" suffix is stored as well, so AppointmentActivity receives the address
-				// with it attached.
-				String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress() + "附近";
-				activity.addressView.setVisibility(View.VISIBLE);
-				activity.addressView.setText(addressName);
-				activity.setCurrentAddress(addressName);
-			} else {
-				ToastUtil.show(activity, R.string.no_result);
-			}
-		} else if (rCode == 27) {
-			ToastUtil.show(activity, R.string.network_error);
-		} else if (rCode == 32) {
-			ToastUtil.show(activity, R.string.key_error);
-		} else {
-			ToastUtil.show(activity, activity.getString(R.string.error) + rCode);
-		}
-	}
 }
